The set of bound players is fixed when setup runs. Setup returns early once the object is initialized, so going from one stream to two or back means a full release, which interrupts the primary picture and sound. We want to change the bound players after setup while the primary player and its stream carry on untouched. Added players should begin playing if playback is running, and dropped ones should be released along with any stream nobody uses. It should also be possible to place one player's view without re-parenting the others. Release should leave the object not started, and should detach each view it held beforehand, even from a background thread.

setupStream is the only place that creates players, and its first line returns as soon as initialized is true. The flags passed to it therefore fix the number of bound players until release. Release detaches every view, releases every player, destroys every stream and clears both lists. If a screen wants to add a second camera view to a running player, it has to throw away a primary player that was working and build it again.

The underlying cause is that setupStream keeps what it knows in local variables. primaryStream, secondaryStream and index disappear when the function returns. After that, streams holds the sources but does not say which is which, and nothing records whether a bound player came from a true flag or a false one. A later change needs exactly those facts, so primaryStream and secondaryStream become private properties, and a private list named sharedChannels records the flag of each bound player in order.

I want the new operation to take the same list of flags as setupStream, because callers already describe a layout that way. updateStream compares the current flags with the wanted ones, keeps the longest common prefix, removes what follows from the end and adds the rest. The alternative is a pair of operations that add one player and remove the player at a given index. Removing from the middle would shift the later players while they still hold their old provider slots, and a later addition would then have to search for a free slot. Working only from the end keeps the slot equal to the player's index.

Take a player set up with an empty list and then asked for listOf(true). Under the present lines the second setupStream call returns at the initialized check, and players still holds one entry. With updateStream, the common prefix has length 0 and nothing is removed. One bound player is created, prepared with provider(1) of the primary stream and stored at index 1. The primary player is used only as the argument to bindPrimaryPlayer.

A second example shows the prefix rule at work. Starting from listOf(true, false), the object has three players and probably two streams. If the wanted list is listOf(true), the prefix has length 1, so only the player at index 2 goes. No false flag remains, so the secondary stream is stopped if playback is running, destroyed and taken out of streams. The player at index 1 is never touched.

The secondary stream needs care when the flags change rather than merely shrink. Going from listOf(true, false) to listOf(false) removes both bound players, because the first flags differ, and then adds one that uses the secondary stream. If I destroyed that stream as soon as its last player went, I would reconnect a source that is needed a moment later. The check for an unused secondary stream therefore runs after the additions, and in this example the existing stream is reused with provider(1).

The creation code for a bound player moves into one private function that both setupStream and updateStream call. It keeps the existing sequence: audio output off, binding to the primary player, buffering on, then prepare if there is a stream. It also keeps the lazy creation of the secondary stream, including the case where createSecondaryStream returns null. In that case the player is still added, just not prepared, and the next false flag tries again. In setupStream the primary player is passed in explicitly, so the function does not need to look it up there.

Players added during playback have to be started, otherwise the new view stays blank until somebody restarts everything. When started is true, updateStream starts the added players first and then the secondary stream, but only if that stream was created by this very call. A secondary stream that already existed must not be started twice. When started is false, nothing starts, and the new players simply sit in the lists for a later start.

That makes the value of started matter more than before. Release ends by clearing initialized and does not reset started, so releasing without stopping first leaves the flag set. After a fresh setup, updateStream would then believe that playback is running and start players ahead of the rest. Release therefore has to clear started together with the layout properties. A subclass that reads started after calling the base release would notice this, which still has to be checked in LivePlayer, since it extends BasePlayer.

Removing a single player needs the same view handling that release does. The present lambda in release asks player.texture() a second time inside runOnUiThread. From a background thread, that second call can run after player.release(), when the texture may no longer be the same view. I move the detaching into one helper that takes the view as an argument. The view and its parent are then both read before the player is released, and release, removal and attach can all rely on the helper.

Showing a new player is the other half of the feature. The existing attach takes containers by position, so displaying player 1 means passing the container of player 0 as well, and its texture is removed and added again. That would probably cause a visible glitch in the very picture we are trying not to disturb. An overload taking an index and one container handles a single view, and the existing attach calls it for each pair. It returns false when the index has no player or the player has no texture, which matches the old behaviour of skipping to the next pair.

I leave the threading inside attach as it is. removeAllViews still runs on the calling thread and addView still goes through runOnUiThread, and the existing comment about that stays with the code. Changing it would alter the timing for every present caller, and the new operation does not depend on it. updateStream does not remember containers either, so the caller decides where an added player appears and what happens to a container left empty.

Some behaviour rests on types outside this class. Shrinking and growing again asks the same stream for provider(1) a second time, and I expect that to be allowed, but it should be checked against StreamInterface. Whether a bound player may join a primary player that is already running should be checked on a device too. A recording on a player that gets removed is not stopped separately, so a caller who wants that file should stop the recording first.

Tests should use a subclass that hands out fake streams and pin the transitions. Repeating the current flags must leave players and streams unchanged, and growing must keep the same primary object at index 0. Replacing listOf(false) with listOf(true) must destroy the secondary stream exactly once, while going from listOf(true, false) to listOf(false) must not destroy it at all. One more case should release without stopping, set up again and update, then confirm that nothing was started. Calling updateStream before setup should do nothing.

@@ -6,7 +6,8 @@
  * stream. The players and streams lists are shared state: start, stop, release, recording, capture
  * and attach all read them, with index 0 as the primary player. Setup must come before start,
  * since start does nothing until initialized, and release clears initialized so setup can run
- * again.
+ * again. Between the two, updateStream adds and removes bound players at the end of the list, so
+ * the primary player and its stream keep running.
  */
 package com.brirolin.ai.rapid.kit.compose
 
@@ -25,6 +26,15 @@
 
     val streams = mutableListOf<StreamInterface>()
 
+    private var primaryStream: StreamInterface? = null
+
+    private var secondaryStream: StreamInterface? = null
+
+    /**
+     * The flag of each bound player in order: entry 0 belongs to players[1], and so on.
+     */
+    private val sharedChannels = mutableListOf<Boolean>()
+
     /**
      * The primary player's callback reads this field on each event, so a listener set after setup
      * still receives updates.
@@ -62,10 +72,12 @@
     /**
      * Each flag adds one bound player: true reuses the primary stream, false uses the secondary
      * one. For example, listOf(true, false) gives three players, the last two prepared with
-     * provider(1) and provider(2). The initialized check stops repeated calls from adding players.
+     * provider(1) and provider(2). The initialized check stops repeated calls from adding players;
+     * use updateStream to change the bound players after setup.
      */
     fun setupStream(useSharedChannel: List<Boolean> = emptyList()) {
         if (initialized) return
+        resetLayout()
         val primaryPlayer = MediaPlayer.create(activity = activity).apply {
             enableAout(true)
             setRenderStateListener { renderState ->
@@ -80,37 +92,94 @@
         }
         players.add(primaryPlayer)
 
-        var primaryStream: StreamInterface? = createPrimaryStream()
+        primaryStream = createPrimaryStream()
         primaryStream?.apply {
             streams.add(this)
             // Provider slot 0 goes to the primary player, and the bound players take slots 1 and
-            // up in flag order, because index is incremented before use.
+            // up in flag order.
             primaryPlayer.prepare(provider(0))
         }
 
-        var secondaryStream: StreamInterface? = null
-        var index = 0
         useSharedChannel.forEach {
-            index++
-            if (!it && secondaryStream == null) {
-                secondaryStream = createSecondaryStream()?.apply {
-                    streams.add(this)
-                }
-            }
-            val stream = if (it) primaryStream else secondaryStream
-            val secondaryPlayer = MediaPlayer.create(activity = activity).apply {
-                // Only the primary player outputs audio, so bound players add no sound of their
-                // own.
-                enableAout(false)
-                bindPrimaryPlayer(primaryPlayer)
-                enableBuffering(true)
-                stream?.apply {
-                    prepare(provider(index))
-                }
-            }
-            players.add(secondaryPlayer)
+            addBoundPlayer(primaryPlayer, it)
         }
         initialized = true
+    }
+
+    /**
+     * Changes the bound players after setup, with the same flags as setupStream. Players whose
+     * leading flags are unchanged are kept, the others are released from the end of the list, and
+     * the missing ones are added. For example, going from listOf(true, false) to listOf(true)
+     * releases only players[2]. Added players start at once if playback is running, and their
+     * views still have to be attached.
+     */
+    fun updateStream(useSharedChannel: List<Boolean>) {
+        if (!initialized) return
+        val kept = sharedChannels.zip(useSharedChannel)
+            .takeWhile { (current, wanted) -> current == wanted }
+            .size
+        while (sharedChannels.size > kept) {
+            removeLastBoundPlayer()
+        }
+
+        val firstAdded = players.size
+        val previousSecondary = secondaryStream
+        useSharedChannel.drop(kept).forEach {
+            addBoundPlayer(players[0], it)
+        }
+        if (started) {
+            players.drop(firstAdded).forEach(MediaPlayer::start)
+            if (secondaryStream !== previousSecondary) {
+                secondaryStream?.start()
+            }
+        }
+        // Checked only after the additions, so a secondary stream that is still wanted is reused.
+        if (false !in sharedChannels) {
+            releaseSecondaryStream()
+        }
+    }
+
+    private fun addBoundPlayer(primaryPlayer: MediaPlayer, shared: Boolean) {
+        val index = sharedChannels.size + 1
+        if (!shared && secondaryStream == null) {
+            secondaryStream = createSecondaryStream()?.apply {
+                streams.add(this)
+            }
+        }
+        val stream = if (shared) primaryStream else secondaryStream
+        val boundPlayer = MediaPlayer.create(activity = activity).apply {
+            // Only the primary player outputs audio, so bound players add no sound of their own.
+            enableAout(false)
+            bindPrimaryPlayer(primaryPlayer)
+            enableBuffering(true)
+            stream?.apply {
+                prepare(provider(index))
+            }
+        }
+        players.add(boundPlayer)
+        sharedChannels.add(shared)
+    }
+
+    private fun removeLastBoundPlayer() {
+        sharedChannels.removeAt(sharedChannels.lastIndex)
+        val player = players.removeAt(players.lastIndex)
+        detachTexture(player.texture())
+        if (started) player.stop()
+        player.release()
+    }
+
+    private fun releaseSecondaryStream() {
+        val stream = secondaryStream ?: return
+        if (started) stream.stop()
+        stream.destroy()
+        streams.remove(stream)
+        secondaryStream = null
+    }
+
+    private fun resetLayout() {
+        primaryStream = null
+        secondaryStream = null
+        sharedChannels.clear()
     }
 
     open fun release() {
@@ -118,11 +187,7 @@
         // Detaching a view is posted to the UI thread, while player.release runs at once on the
         // calling thread.
         players.forEach { player ->
-            player.texture()?.parent?.let { parent ->
-                activity.runOnUiThread {
-                    (parent as ViewGroup).removeView(player.texture())
-                }
-            }
+            detachTexture(player.texture())
             player.release()
         }
         players.clear()
@@ -130,7 +195,9 @@
             it.destroy()
         }
         streams.clear()
+        resetLayout()
         initialized = false
+        started = false
     }
 
     open fun start() {
@@ -200,6 +267,16 @@
         return null
     }
 
+    /**
+     * Takes the view itself, so the posted removal does not ask a released player for it.
+     */
+    private fun detachTexture(texture: View?) {
+        val parent = texture?.parent ?: return
+        activity.runOnUiThread {
+            (parent as ViewGroup).removeView(texture)
+        }
+    }
+
     fun attach(vararg containers: ViewGroup) {
         if (players.isEmpty() || containers.isEmpty()) {
             return
@@ -208,20 +285,23 @@
         // ignored. For example, 3 players and 2 containers attach only players 0 and 1.
         val attachCount = minOf(players.size, containers.size)
         for (index in 0 until attachCount) {
-            val player = players[index]
-            val texture = player.texture() ?: continue
-            texture.parent?.also {
-                activity.runOnUiThread {
-                    (it as ViewGroup).removeView(texture)
-                }
-            }
-            val container = containers[index]
-            // removeAllViews runs at once on the calling thread, while addView is posted to the UI
-            // thread.
-            container.removeAllViews()
-            activity.runOnUiThread {
-                container.addView(texture)
-            }
-        }
+            attach(index, containers[index])
+        }
+    }
+
+    /**
+     * Attaches one player and leaves the views of the others where they are. Returns false if the
+     * index has no player or the player has no texture.
+     */
+    fun attach(index: Int, container: ViewGroup): Boolean {
+        val texture = players.getOrNull(index)?.texture() ?: return false
+        detachTexture(texture)
+        // removeAllViews runs at once on the calling thread, while addView is posted to the UI
+        // thread.
+        container.removeAllViews()
+        activity.runOnUiThread {
+            container.addView(texture)
+        }
+        return true
     }
 }
